An event with one unusual attribute value can lose everything it carries. If an attribute is NaN or infinite, the serialized event comes out with no "attrs" at all. If such a number sits inside a map, list or JSON value, the event's JSON text comes out as null. One bad measurement should not cost the other attributes or the event. Such numbers should go out as text, such as "NaN", at any depth. An attribute that cannot be converted should cost only itself, and the serialized event should not share JSON objects with attribute values. Everything else should serialize as today.

The serialization loop in toJsonObject treats every attribute as equally safe. It wraps the value, falls back to its string form when wrap returns null, and puts the result into attrsJson. The only catch sits around the whole sequence, and json.put("attrs", attrsJson) comes after the loop. So any JSONException thrown in the loop skips that last put, and the event goes out without the "attrs" key, with nothing to show that something went wrong.

That exception is easy to trigger. JSONObject.wrap hands a boxed Double or Float straight back, and JSONObject.put refuses NaN and the infinities because JSON has no form for them. A ratio with a zero denominator is enough. Take an event "trip_end" with city "A", speed Double.NaN and count 3. Today city goes in, speed throws, count is never reached, and the result is {"e":"trip_end","ts":1700000000000} for that timestamp. With the new lines it is the same two fields plus "attrs":{"city":"A","speed":"NaN","count":3}.

The nested case is worse, because nothing fails where the cause is. When the value is a list, wrap builds a JSONArray and does not check the numbers in it, and put accepts the array because it is not itself a number. The failure comes only on rendering, where the platform's JSONObject.toString swallows the exception and returns null. For an attribute samples holding [1.5, NaN], toJson returns null today. With the new lines the attribute renders as "samples":[1.5,"NaN"].

A null there is not harmless. The uploader puts event.toJsonObject() into an events collection, and the event size filter takes event.toJson() as a string. If that collection is a JSONArray rendered in one go, which is probable, a single nested NaN makes the whole batch render as null. So the repair belongs here, where the tree is built, and not in each consumer that happens to render it.

There are a few candidates for what a non-finite number should become. Dropping it hides that the attribute was set. JSON null already means that the caller passed null, and zero would be a false measurement. The present code has a convention for values that JSON cannot take directly: it stores their string form. Writing "NaN", "Infinity" or "-Infinity" follows that convention and keeps the information. A receiver that expects a number under that key will now sometimes see text, but until now it saw no attributes at all for such an event.

Rejecting the number in putAttr is tempting, since it is the single entry point for values. But it would see only the top level unless it walked containers too, and it would change what getAllAttrs hands back. A list can also be filled after it has been put. Converting at serialization time sees the value as it really goes out, so the stored attributes stay exactly as the caller gave them.

I keep JSONObject.wrap as the first step and do not write my own conversion of maps, collections and arrays. Wrap has many small habits: it gives the string form for most platform classes, returns null for application classes, and gives up on maps whose keys are not strings. Replacing it would risk shifting results that a receiver already relies on. So I let wrap produce the tree and then pass that tree through copyJson, which changes non-finite numbers and leaves other leaves as they are.

The pass has to copy and not repair in place. Wrap returns a JSONObject or JSONArray unchanged when the caller supplied one, so overwriting entries would alter the caller's own object. Copying also closes a gap in the locking. Today the returned tree can contain the very JSONObject that the caller still holds, so a later change to it shows up in an event that is already serialized, or collides with the rendering on another thread. After the copy the result shares no JSON container with the attributes. The price is a second walk over each nested value, which I accept for event-sized data.

One detail in the copy needs care. Wrap can leave a plain Java null inside a container, for example for an application object in a map, and that renders as null today. Putting a Java null into a JSONObject removes the key instead, so a naive copy would silently lose it. copyJson therefore turns null into JSONObject.NULL first, which renders the same. I leave those nested application objects as null and do not extend the string fallback to them, because that would be a different change of output.

The second half of the repair is isolation. Even with non-finite numbers handled, String.valueOf can run an application class's toString, which may throw, and a caller may change a JSONObject while it is being copied. Today a runtime exception from toString leaves toJsonObject altogether, as its catch covers only JSONException. putJsonAttr has its own catch, so a failure leaves out that one attribute and the loop goes on. The outer catch stays for the id, the time and the final put of "attrs".

I catch Exception there and not Throwable. A container that holds itself still ends in a stack overflow, as it does under wrap now, and I do not want to hide that kind of programming error. Order is not affected: attributes are still put in the sequence in which the loop visits them, and nested objects are copied in the order their keys come out.

Finite numbers must pass through as the same object, not as a converted double, or large long values would lose digits. The check uses doubleValue only to ask whether the number is NaN or infinite, and copyJson then returns the original. So a long such as 9007199254740993 is still written exactly.

A test should pin down the "trip_end" case with all three attributes present, and each of NaN and both infinities at top level, in a list, in a map and in a caller's JSONObject. It should check that the caller's JSONObject still holds its NaN afterwards, and that changing it does not alter a tree already returned. An attribute whose toString throws should vanish while its neighbours remain. Ordinary strings, longs, nulls and nested maps should render as they do now. These tests need the platform's real org.json behaviour, since stubbed classes would prove nothing.

@@ -2,6 +2,8 @@
  * Holds one event's id, its creation time in milliseconds and an insertion-ordered attribute map,
  * and serializes it for upload as {"e": id, "ts": time, "attrs": {...}}. Attribute reads and
  * writes are synchronized on the event, so one thread can add attributes while another serializes.
+ * Numbers that JSON has no form for (NaN and the infinities) are written as text at any depth, and
+ * the serialized form shares no JSON object or array with the attribute values.
  */
 package com.didichuxing.omega.sdk.common.record;
 
@@ -11,9 +13,11 @@
 
 import com.didichuxing.omega.sdk.common.OmegaConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
     private final long ts;
     /**
      * Insertion order is kept, so attributes serialize in the order they were added; a repeated
-     * key keeps its first position but takes the latest value.
+     * key keeps its first position but takes the latest value. Values are held as given and are
+     * turned into JSON only when the event is serialized.
      */
     private final Map<String, Object> attrs = new LinkedHashMap<>();
 
@@ -50,7 +55,8 @@
     }
 
     public synchronized void putAttr(String key, Object value) {
-        // Null keys are ignored; null values are kept and serialize as JSON null.
+        // Null keys are ignored; null values are kept and serialize as JSON null. NaN and infinite
+        // numbers are kept too and serialize as text.
         if (key != null) {
             attrs.put(key, value);
         }
@@ -90,6 +96,11 @@
         putAttr("nt", netType);
     }
 
+    /**
+     * Builds the upload form of this event. Each attribute is converted on its own, so one that
+     * cannot be converted is left out without affecting the others. Later changes to a JSON object
+     * or array that was passed as an attribute do not reach the result.
+     */
     public synchronized JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
@@ -97,11 +108,7 @@
             json.put("ts", ts);
             JSONObject attrsJson = new JSONObject();
             for (Map.Entry<String, Object> entry : attrs.entrySet()) {
-                Object value = entry.getValue();
-                // Null becomes JSONObject.NULL; when wrap returns null for a value, the value's
-                // string form is stored instead.
-                Object wrapped = value == null ? JSONObject.NULL : JSONObject.wrap(value);
-                attrsJson.put(entry.getKey(), wrapped == null ? String.valueOf(value) : wrapped);
+                putJsonAttr(attrsJson, entry.getKey(), entry.getValue());
             }
             json.put("attrs", attrsJson);
         } catch (JSONException ignore) {
@@ -109,6 +116,10 @@
         return json;
     }
 
+    /**
+     * The text of {@link #toJsonObject()}. A NaN or infinite number in an attribute does not keep
+     * the event from being rendered.
+     */
     public String toJson() {
         return toJsonObject().toString();
     }
@@ -117,4 +128,53 @@
     public String toString() {
         return toJson();
     }
+
+    /**
+     * Converts one attribute and stores it in target; when that fails, only this one is left out.
+     */
+    private static void putJsonAttr(JSONObject target, String key, Object value) {
+        try {
+            // Null becomes JSONObject.NULL; when wrap returns null for a value, the value's
+            // string form is stored instead.
+            Object wrapped = value == null ? JSONObject.NULL : JSONObject.wrap(value);
+            target.put(key, wrapped == null ? String.valueOf(value) : copyJson(wrapped));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Copies a wrapped value, with every NaN or infinite number in it replaced by its string form.
+     * Objects and arrays are copied because wrap returns the caller's own instances as they are.
+     */
+    private static Object copyJson(Object value) throws JSONException {
+        if (value == null) {
+            // wrap can leave a plain null inside a container; putting it would remove the key.
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyJson(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJson(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
 }
